The card's view setup repeats the same cast-find-and-set pattern for every text field: the name, distance line, job, gender, age, constellation, city and delivery time. That is eight near-identical lines, each with its own cast. This makes the field mapping hard to scan and easy to get wrong when a field is added. The card should fill its texts in a uniform, readable way, and everything shown on screen should stay exactly as it is.

Today `onCreateView` fills most texts on the card with the same expression: `((TextView) view.findViewById(R.id.something)).setText(...)`. It does this for `name`, `tv_jl`, `tv_yx`, `sex`, `age`, `constellation`, `city` and `time`. Each of those lines repeats the cast, the lookup and the call, and the piece that actually differs is buried in the middle. The pairing of view id to bean field is what a reader wants to check, and it is the hardest part to see. Adding a new field means copying another cast line, and the cast is where a wrong id would silently blow up.

I want one small private helper that takes the root view, an id and the text, and does the find, cast and set in one place. Each field then becomes a single call whose arguments read as "this id gets this value". I considered pulling the repeated texts into a table of ids and getter results, but several values are built by concatenation. The distance line joins city, distance and "KM", the age appends "岁", and the time is prefixed with "投递时间:". A plain helper keeps those expressions inline and readable, without a loop or a parallel array. The existing `status` helper has a different job: it formats its text through `StringUtils.status`, whose return type I would rather not depend on. I leave it and the `tv_yyx` lookup alone.

The helper takes a `CharSequence`, so it always calls the `setText(CharSequence)` overload. The concatenated values are already strings. The plain getters, `getUsername`, `getJob`, `getGender`, `getConstellation` and `getCity`, are probably strings too, since they are passed straight to `setText` and concatenated elsewhere. I still have to confirm none of them returns an int. An int would currently pick the resource-id overload, and the helper would refuse to compile rather than change behaviour. A null getter result reaches `setText` as a null `CharSequence`, exactly as it does now. The helper is static, and it uses nothing but its arguments.

The order of operations inside `onCreateView` stays the same. The name is still set before the previous/next listeners are attached and before the head image is loaded. The remaining texts are still set after the image, and the chat listener still comes last. Nothing outside the method changes: `getNewDialog`, the listener setters and both interfaces keep their names and signatures. The host activity creates the card through `getNewDialog` and sets `setOnLeftOrRight` and `setOnToIm`, so it is unaffected.

For a bean with city "Hangzhou" and distance 3, the distance line shows "Hangzhou·3KM" before and after. A birth date value of 25 still gives "25岁" in the `age` view. A create time of "2020-01-01" still gives "投递时间:2020-01-01". The existing test already reaches the shown card's view by its fragment tag. It is the natural place to assert the `name`, `tv_jl`, `age` and `time` texts for a known bean, which pins the id-to-field mapping so a swapped id in a helper call would fail.

@@ -62,7 +62,7 @@
         status(status);
         TagFlowLayout tagTv = view.findViewById(R.id.id_flowlayout);
         setTag(tagTv);
-        ((TextView) view.findViewById(R.id.name)).setText(mResumeBean.getUsername());
+        setText(view, R.id.name, mResumeBean.getUsername());
         view.findViewById(R.id.btn_previous).setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         ImageView imageView = view.findViewById(R.id.headImg);
@@ -70,13 +70,13 @@
             AACom.displayFitImage(imageView, mResumeBean.getHead());
         }
 
-        ((TextView) view.findViewById(R.id.tv_jl)).setText(mResumeBean.getCity()+"·"+mResumeBean.getDistance()+"KM");
-        ((TextView) view.findViewById(R.id.tv_yx)).setText(mResumeBean.getJob());
-        ((TextView) view.findViewById(R.id.sex)).setText(mResumeBean.getGender());
-        ((TextView) view.findViewById(R.id.age)).setText(mResumeBean.getBirth_date()+"岁");
-        ((TextView) view.findViewById(R.id.constellation)).setText(mResumeBean.getConstellation());
-        ((TextView) view.findViewById(R.id.city)).setText(mResumeBean.getCity());
-        ((TextView) view.findViewById(R.id.time)).setText("投递时间:"+mResumeBean.getCreate_time());
+        setText(view, R.id.tv_jl, mResumeBean.getCity()+"·"+mResumeBean.getDistance()+"KM");
+        setText(view, R.id.tv_yx, mResumeBean.getJob());
+        setText(view, R.id.sex, mResumeBean.getGender());
+        setText(view, R.id.age, mResumeBean.getBirth_date()+"岁");
+        setText(view, R.id.constellation, mResumeBean.getConstellation());
+        setText(view, R.id.city, mResumeBean.getCity());
+        setText(view, R.id.time, "投递时间:"+mResumeBean.getCreate_time());
 
         // Chat sends the applicant's user id to the host; with no listener set, the tap does
         // nothing.
@@ -112,6 +112,13 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the card's root view.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     private void status(TextView status) {
